The follow and unfollow paths each carry their own copy of the code that saves the changed follower count and drops a failed save. The two copies can drift apart. Have that save expressed once for both directions, with counts, failure handling and listener notification unchanged.

Following raises the count with user.getFollowers_count() + 1 and unfollowing lowers it with user.getFollowers_count() - 1. That sign is the only real difference at this point. Straight after it, both branches repeat the same try around user.update() with the same empty catch. If someone later decides that a failed save deserves different treatment, they have to remember to change it twice, and missing one would make following and unfollowing behave differently.

I want each branch to keep only its own arithmetic, with one save after the two branches join and before onFollowChangedListener.onFollowChanged(). The place matters: the listener probably refreshes something that shows the count, so the save must still have been attempted by the time it runs. The statistics object can be null, so the shared save needs its own user != null check. Without it, the empty catch would silently swallow a NullPointerException, which hides the case instead of handling it.

I could go further and pull the arithmetic out as well, choosing plus or minus one from the followed flag. That would drop a null check, but it would test the flag a second time right after branching on it, and it would separate the example comment about 10 and 11 from the branch it explains. Leaving the direction in the branches keeps them readable, at the price of one more small check.

Take a count of 10. On follow, the present lines set 11 and call update() inside that branch; the new lines set 11 there and call update() once just below. Unfollowing from 11 sets 10 and goes through that same call. If update() throws, the object still holds the new number, the exception is dropped and the listener is still notified, both now and afterwards. A test should pin down both directions, a throwing update(), a null user, and that update() runs exactly once before the listener.

@@ -83,11 +83,6 @@
                     // Example: a count of 10 becomes 11 on follow, and the unfollow branch takes
                     // it back to 10.
                     user.setFollowers_count( user.getFollowers_count() + 1);
-                    try
-                    {
-                        user.update();
-                    }
-                    catch (Exception e) {}
                 }
             }
             else
@@ -100,12 +95,18 @@
                 {
 
                     user.setFollowers_count( user.getFollowers_count() - 1);
-                    try
-                    {
-                        user.update();
-                    }
-                    catch (Exception e) {}
                 }
+            }
+
+            // Saves the count set by either branch above. A failed save is dropped, and the
+            // in-memory count keeps its new value.
+            if(user != null)
+            {
+                try
+                {
+                    user.update();
+                }
+                catch (Exception e) {}
             }
 
             // Reached only on the path where both id and relationship are present.
